The chat bubble for a shared visit is harder to read than its small job deserves. The click handler and the refresh code each reuse a field's name for a local of another type, the click handler mixes turning the user id into a number with opening the page, and the long-press handler buries its work inside a condition. Please simplify this logic so each handler reads straight through and no name means two things. Nothing should change for users or callers: same clicks, same ignored ids, same menu, same title and content.

The click handler does two jobs at once. It declares a long called userId set to 0, tries to overwrite it with Long.valueOf(this.userId), swallows any exception, and then uses the local for the zero check and for the bundle. The field and the local share a name but not a type, so a reader has to watch for the this. prefix to know whether a line means the text or the number. Dropping that prefix by accident would change what is being parsed, and the empty catch block gives no hint of what the fallback is.

The refresh method has the same awkwardness in another form. It declares a BaseVisit called visit from this.visit, takes visitName from the local, and then takes content from this.visit again. Both names point at the same object, yet the two setText calls look as if they use different ones. Before that there are two guards in a row, each with its own return, which together state one condition: there is nothing to show until both the visit and the title view exist.

The long-press handler is the odd one out structurally. The other two methods leave early when they have nothing to do, while this one puts all its work inside the instanceof check and leaves the false result trailing at the bottom. Turning the check around puts the refusal first and lets the menu steps run at the method's own level, in the shape the click handler already uses.

For the user id I want a small private method that reads the field and returns a long, with 0 for text that does not parse. The click handler then keeps only its decision and the navigation. I considered converting the id once when it is bound and storing a long, but that would change what the field holds, and other classes in the package may probably reach it. Parsing on click costs next to nothing, so leaving the stored text alone is the safer choice.

The catch can be narrower than Exception. Long.valueOf on a string and Long.parseLong share the same parsing rules, and both signal bad input, null included, with NumberFormatException. Nothing else in that one call is expected to throw, so naming the exact exception loses no case that is ignored today and states what the fallback is for. Using parseLong also avoids creating a boxed Long only to unbox it straight away.

Take the text "42". Today the local starts at 0, becomes 42, passes the zero check, and 42 goes into the bundle under "userId". Afterwards the helper returns 42, the check passes, and the same long is stored under the same key. Take "abc" next. Today parsing throws, the local stays 0 and the handler returns without opening anything. Afterwards the helper catches the exception, returns 0, and the handler returns at the same point. The text "0" parses successfully and is still stopped, because the check is on the value and not on whether parsing worked.

In the refresh method I keep reading visitName through a BaseVisit reference, only under the name baseVisit. It is tempting to drop the local and read the name straight from the field, but Java resolves field access by the declared type. If ShareVisit happened to declare its own visitName, the direct read would pick that one and could show a different title. That would have to be checked first, and one extra line is a cheap way to avoid depending on it.

Joining the two guards with an or keeps the outcome in every combination. With a null visit the method returns whether or not the views exist; with a visit but a null titleView it returns as well; only when both are present are the texts set, title first and content second. The chat code inflates the bubble and then calls bind with the shared visit and the conversation's peer, so the views normally come first, but the other order stays covered by the same condition.

For the long press, the order of register, open and unregister on the list must not move, since the menu is opened while the list is registered and the registration is dropped right after. The variable stays an Activity, which is all those calls need, while the instanceof test still names ChatActivity, so any other context gets false as before. The return value of true on the handled path also stays, so that no click follows the long press.

Tests should pin down behaviour rather than structure. A numeric id should open the detail page with that long, while null, "abc" and "0" should open nothing. Binding before and after inflation should both end with the visit's name and content in the two text views. A long press should return false in a context that is not a ChatActivity and true in one that is, with the list's menu opened once.

@@ -41,22 +41,26 @@
 
     @Override
     public void onClick(View v) {
-        // Null or non-numeric text throws while parsing and is ignored, leaving 0. A zero id stops
-        // the click, so an unset or invalid user id opens nothing.
-        long userId = 0;
-        try {
-            userId = Long.valueOf(this.userId);
-        } catch (Exception e) {
-        }
-        if (0 == userId) {
+        // A zero id stops the click, so an unset or invalid user id opens nothing.
+        long parsedUserId = parseUserId();
+        if (0 == parsedUserId) {
             return;
         }
 
         Bundle bundle = new Bundle();
         // The detail page reads the visit from "baseVisit" and the id as a long from "userId".
         bundle.putParcelable("baseVisit", visit);
-        bundle.putLong("userId", userId);
+        bundle.putLong("userId", parsedUserId);
         Navigator.openCommonPageWithBundle(getContext(), VisitDetailFragment.class.getName(), bundle);
+    }
+
+    // Returns the stored user id as a number, or 0 when the text is null or not numeric.
+    private long parseUserId() {
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -71,19 +75,20 @@
 
     @Override
     public boolean onLongClick(View v) {
-        Context c = getContext();
-        if (c instanceof ChatActivity) {
-            Activity activity = (ChatActivity) c;
-            ListView listView = (ListView) activity.findViewById(R.id.list);
-            // The list is registered, its menu is opened once and it is unregistered, so the list
-            // is not left registered afterwards.
-            activity.registerForContextMenu(listView);
-            activity.openContextMenu(listView);
-            activity.unregisterForContextMenu(listView);
-            // True consumes the long press so no click follows.
-            return true;
+        Context context = getContext();
+        if (!(context instanceof ChatActivity)) {
+            return false;
         }
-        return false;
+
+        Activity activity = (ChatActivity) context;
+        ListView listView = (ListView) activity.findViewById(R.id.list);
+        // The list is registered, its menu is opened once and it is unregistered, so the list
+        // is not left registered afterwards.
+        activity.registerForContextMenu(listView);
+        activity.openContextMenu(listView);
+        activity.unregisterForContextMenu(listView);
+        // True consumes the long press so no click follows.
+        return true;
     }
 
     public VisitMessageView(Context context, @Nullable AttributeSet attrs) {
@@ -95,19 +100,15 @@
     }
 
     public void refreshView() {
-        // The visit is read as a BaseVisit for its visitName; the content comes from the same
-        // object.
-        BaseVisit visit = this.visit;
-        if (visit == null) {
+        // Returns early until there is a visit and inflation has found the views; bind and
+        // onFinishInflate each call refreshView, so the later of the two fills the bubble.
+        if (visit == null || titleView == null) {
             return;
         }
 
-        // Returns early until inflation has found the views; onFinishInflate calls refreshView
-        // again.
-        if (titleView == null) {
-            return;
-        }
-        titleView.setText(visit.visitName);
-        contentView.setText(this.visit.content);
+        // The visit is read as a BaseVisit for its visitName.
+        BaseVisit baseVisit = visit;
+        titleView.setText(baseVisit.visitName);
+        contentView.setText(visit.content);
     }
 }
